A news item declares itself serializable, yet its content URL accepts any object. If that object, or anything nested inside it, cannot be serialized, saving or passing on the item throws NotSerializableException and the title, description and read flag are lost with it. An item should always get through whatever ordinary content it holds: the unserializable parts should arrive as their text, with surrounding maps, collections and object arrays rebuilt around them. The live item must keep its original value, content that serializes today must arrive unchanged, and previously written streams must stay readable.

The class implements Serializable and leaves everything to default serialization. That suits the numbers, strings and boolean, but contentUrl is declared as Object and setContentUrl stores whatever it is given. The field's own comment admits the consequence: one non-serializable value there makes the whole item throw NotSerializableException. Fifteen good fields are lost because of the sixteenth, and the failure surfaces where the item is written, far from the place where the awkward value was assigned.

A concrete case is an android.net.Uri whose text is "news/42". Uri is not Serializable, so under the present code writing the item throws and nothing usable arrives. With the new writing step the stream carries the string "news/42" for contentUrl and the other fields as they are. The item in memory still holds the Uri, because the replacement goes only into the stream and never back into the field.

The second case is a container. An ArrayList holding the string "news/7" and a Uri reading "news/8" is itself Serializable, so a plain instanceof check on contentUrl would pass it, and the write would still fail on the second element. The new code builds an ArrayList with "news/7" and "news/8", and that is what the reader gets. A plain string such as "news/42" arrives as the same string before and after the change.

The most obvious remedy is to retype the field to String. That breaks any caller that passes or expects something else, and it alters the class shape, which the class comment warns about. Making the field transient has the same shape problem and also throws away content that travels well today. Rejecting bad values in the setter would turn a late failure into an early one, but assigning them is legal now and should remain so.

So the work belongs in a private writeObject. I use putFields and writeFields rather than swapping the field temporarily and calling defaultWriteObject, since the swap would expose the replacement to another thread in the middle of a write. The price is that every field has to be named once, and a field added later but forgotten here would silently be written with its default. The comment on the method says so, because the compiler will not.

Stream compatibility needs care, because no serialVersionUID is declared. The computed value covers more than fields: non-private methods, non-private constructors and a static initializer count as well. I therefore add only private methods and a private nested class, no field and no static initializer, so the computed value stays where it is. The field names and types in the stream also stay the same, which means old streams load without a custom readObject. Declaring a fresh version number now would do the opposite and cut off everything already written.

To decide whether a value can be written, I try it: the value goes to a throwaway in-memory stream, and NotSerializableException means no. Inspecting types instead would miss a Serializable object with an unserializable field, and would misjudge a class that substitutes itself while being written. Only that one exception is treated as an answer. Any other IOException from the value's own code still reaches the caller, as it does under default serialization.

Trying the value out has a trap. If the content refers back to the same item, writing the content to the trial stream calls the item's writeObject, which would start another trial, and so on until the stack overflows. Default serialization copes with such a cycle through back references, so this would be a regression. The trial stream therefore has its own small type, and an item that finds itself being written to it puts null for contentUrl. That is sound because a nested item sorts out its own content when the real write reaches it, and it also keeps nested items from multiplying the number of trials.

When a value fails, containers are rebuilt and everything else becomes its toString. Maps turn into LinkedHashMap, sets into LinkedHashSet, other collections into ArrayList and object arrays into Object[], so iteration order survives. Only the failing parts are converted; an element that passes the trial is used as the same reference. The concrete container class can change, but only for content that could not be written at all before.

Containers may be shared or contain themselves. I keep an identity map from each original container to its copy and register the copy before filling it, so a list that contains both itself and a Uri becomes a list that contains itself and a string. Identity rather than equality matters here: two equal but separate lists should stay separate, and hashing a self-containing list would not terminate.

Text is a compromise. For an address-like object it is exactly what a reader wants; for a class that inherits toString from Object it is a class name and a hash, which is not useful. Writing null would be tidier in that second case but would lose the address in the first, and the field's name suggests the first is the one that matters. Two distinct map keys with the same text would also collapse into one entry. I accept both, since the alternative today is losing the entire item.

The cost is modest. Null and strings skip the trial completely, and strings are probably the usual content. Anything else is serialized once more into memory, and nested failing containers are tried again at each level, which is fine for values of this size. One narrow behaviour shift remains: a custom ObjectOutputStream that replaces unserializable objects itself would now receive the text instead, because the trial stream does not know its rules.

As far as callers go, the home and news list screens put the item's id and read flag into a bundle separately, and the accessors they use keep working as they do. What does change is the type seen after a round trip, so code that casts the content to its original class has to expect text there. The field comment now says this, and the file header no longer claims that contentUrl serializes only when its value does. If the release build shrinks code, the rules for serializable classes should be checked to keep the private writeObject.

A test should round-trip an item with every field set to a distinct non-default value, which catches a name left out of writeObject. Further cases should cover a string, a null, an unserializable object, a list and a map holding one, a list that contains itself, and content that refers back to the item. Each should also assert that the source item still returns its original object afterwards. Finally, a stream written by the present class and kept as a fixture should still load, which pins the computed version.

@@ -2,24 +2,38 @@
  * Carries the fields of one news entry as a plain bean: each private field has a getter and setter
  * that store or return it unchanged, with no validation and no derived values. It implements
  * Serializable so instances can go through standard Java object serialization. The primitive,
- * String and boolean fields serialize as they are. contentUrl is typed Object, so it serializes
- * only if whatever is assigned to it is itself serializable.
+ * String and boolean fields serialize as they are. contentUrl is typed Object: it is written as it
+ * is when it can be serialized, and otherwise in a replacement form made while writing the item.
  */
 package com.zenvivex.innovate_valley.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and streams written before such a change will no longer
- * deserialize into this class.
+ * deserialize into this class. Non-private methods, non-private constructors and static
+ * initializers count towards the value too, so everything that supports serialization here is
+ * private.
  */
 public class NewsItem implements Serializable {
 
     private int commentNumb;
     /**
-     * Typed Object rather than String, so callers must cast what getContentUrl returns. A
-     * non-serializable value here makes serializing the whole item throw NotSerializableException.
+     * Typed Object rather than String, so callers must cast what getContentUrl returns. A value
+     * that cannot be serialized is kept here unchanged but written in the form toWritable gives it,
+     * so an item read back from a stream may hold text where the original held another object.
      */
     private Object contentUrl;
     private String editedDate;
@@ -40,6 +54,36 @@
      */
     private boolean hasRead;
 
+    /**
+     * Writes the same fields as default serialization would, under the same names, so default
+     * reading still applies. Only contentUrl may be replaced, and only in the stream. A field added
+     * to this class must be put here as well, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A nested item handles its own content in the real write, so a probe can leave it out.
+        // Probing it again would never end when the content refers back to this item.
+        Object writableContentUrl = out instanceof ProbeStream
+                ? null : toWritable(contentUrl, new IdentityHashMap<Object, Object>());
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("commentNumb", commentNumb);
+        fields.put("contentUrl", writableContentUrl);
+        fields.put("editedDate", editedDate);
+        fields.put("editor", editor);
+        fields.put("editorName", editorName);
+        fields.put("infoCategoryId", infoCategoryId);
+        fields.put("infoCategoryLevel", infoCategoryLevel);
+        fields.put("infoDesc", infoDesc);
+        fields.put("infoId", infoId);
+        fields.put("infoPicPath", infoPicPath);
+        fields.put("infoTitle", infoTitle);
+        fields.put("pageView", pageView);
+        fields.put("projectId", projectId);
+        fields.put("status", status);
+        fields.put("stateChangeDate", stateChangeDate);
+        fields.put("hasRead", hasRead);
+        out.writeFields();
+    }
+
     public boolean isHasRead() {
         return hasRead;
     }
@@ -168,4 +212,67 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Returns value itself when it can be serialized. Otherwise maps, collections and object arrays
+     * are rebuilt from writable elements, and any other object is replaced by its text. copies holds
+     * the rebuilt form of each container, so shared and cyclic containers stay that way.
+     */
+    private static Object toWritable(Object value, Map<Object, Object> copies) throws IOException {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (isWritable(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toWritable(entry.getKey(), copies), toWritable(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy = value instanceof Set
+                    ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            copies.put(value, copy);
+            for (Object element : (Collection<?>) value) {
+                copy.add(toWritable(element, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            Object[] copy = new Object[source.length];
+            copies.put(value, copy);
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = toWritable(source[i], copies);
+            }
+            return copy;
+        }
+        return value.toString();
+    }
+
+    private static boolean isWritable(Object value) throws IOException {
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        try {
+            new ProbeStream().writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throwaway stream for finding out whether a value can be serialized.
+     */
+    private static class ProbeStream extends ObjectOutputStream {
+
+        ProbeStream() throws IOException {
+            super(new ByteArrayOutputStream());
+        }
+    }
+
 }
